After a download lists fewer than two usable extra languages, the extra EPG language slots that get no new language keep the values from earlier downloads. Callers need a way to have such unfilled slots cleared, so the saved preferences match the latest download. Existing callers should behave exactly as today.

On success, `onSuccess` walks the tags and writes matches into "prefEPGLanguage3" and then "prefEPGLanguage4". It returns early once `langCount` exceeds `maxLanguages + 2`. Otherwise it falls through to a final `editor.apply()`. It never removes a key. Suppose an earlier download left slot 3 as "fr" and slot 4 as "de", and a new download returns just "en" with no language stored in "prefEPGLanguage2". Slot 3 becomes "en", but slot 4 still says "de", which the new result never mentioned. If the new result is "xx" and matches nothing, both old values stay. The preferences then mix two downloads.

Some callers may rely on keeping old values, so I do not want to change the default. Instead I add a second constructor that takes a boolean for clearing unused slots. The existing one-argument constructor delegates with false, so current callers keep today's results. I considered removing both extra keys before the loop. That would do the same job, but it touches slots that are about to be rewritten anyway. Clearing after the loop is simpler: once the loop ends, `langCount` already points at the first slot this download did not fill. Counting it up to `maxLanguages + 2` and calling `editor.remove` on each key covers exactly the leftovers. The final `editor.apply()` then commits the removals.

Some edge cases. When both slots get filled, the method returns inside the loop, and nothing is left to clear, so that path needs no change. A null or empty result still returns before anything happens, even with the flag on. That keeps the documented rule that such a result leaves every preference unchanged. A result whose only usable language equals the selected one fills no slot. With the flag on, both extra keys are then removed. Key names and value formats stay as they are.

With the flag on, a test should check that result "en" over stored "fr"/"de" leaves slot 3 as "en" and no slot 4. Result "xx" should remove both keys. "en,fr" should fill both slots. With the one-argument constructor, the old values should remain as today.

@@ -16,9 +16,18 @@
 {
     public final SharedPreferences preferences;
 
+    // When true, extra slots that a download leaves unfilled are removed instead of keeping old values.
+    public final boolean clearUnusedSlots;
+
     public EpgLanguagePrefsWriter(SharedPreferences preferences)
     {
+        this(preferences, false);
+    }
+
+    public EpgLanguagePrefsWriter(SharedPreferences preferences, boolean clearUnusedSlots)
+    {
         this.preferences = preferences;
+        this.clearUnusedSlots = clearUnusedSlots;
     }
 
     @Override
@@ -95,6 +104,15 @@
             }
         }
 
+        if (clearUnusedSlots)
+        {
+            // Slots from langCount up to maxLanguages + 2 got no language from this download.
+            for (; langCount <= maxLanguages + 2; langCount++)
+            {
+                editor.remove("prefEPGLanguage" + langCount);
+            }
+        }
+
         editor.apply();
     }
 }
